When the fixed-price list has no products, the no-data row shows only a message, and its find-goods button is always hidden, so the user is left at a dead end. Let a host offer that button and respond to its click. Hosts that do not ask for it should see no change.

The no-data row is bound with a fixed text, 没有相关数据, and then `binding.findGoods.gone()` runs unconditionally. The layout therefore already has a find-goods view, but this adapter never lets it appear, and a host has no setting to change that. What the adapter lacks is a way to know whether the host has somewhere to send the user. Without that knowledge, hiding the button is the only safe choice.

I want one optional callback, `onFindGoodsClick`, to answer both questions: whether to show the button and what a click does. Another method on `OnItemClickListener` would look more uniform, since `mClickListener` already carries the other events. However, the fragment implements that interface with an object expression, so an abstract method would break it. A method with an empty default body would compile, but the adapter could not tell whether the host really handles the click, and it might show a button that does nothing. A nullable lambda next to `mClickListener` avoids both problems.

Holders are recycled, so the bind has to set visibility in both directions. Once a holder has been bound with the button gone, a later bind with a callback must set `View.VISIBLE` explicitly, and the reverse case must still call `gone()`. The click listener reads the property when it fires, so replacing the callback does not require another bind to reach the new one. Showing or hiding the button does require a bind, so the property's comment should tell hosts to set it before the rows are refreshed.

With `onFindGoodsClick` left at null, the row shows 没有相关数据 and no button, both today and afterwards. With a callback that opens a product page, the present code has nowhere to put it and the button stays hidden, whereas the new bind shows the button and a click runs the callback once. A test should pin down both cases, and also rebind one holder from null to a callback and back. I assume the layout already gives the button a suitable label, which still has to be checked on screen.

@@ -58,6 +58,12 @@
     val data: MutableList<RecyclerHomeData> = ArrayList()
     var mClickListener: OnItemClickListener? = null
 
+    /**
+     * Click action of the find-goods button on the no-data row. The button stays hidden while this
+     * is null. Visibility is decided on bind, so set it before refreshing the rows.
+     */
+    var onFindGoodsClick: (() -> Unit)? = null
+
     // 底部布局默认状态
     var footerStatus = FooterStatus.EMPTY
 
@@ -171,7 +177,15 @@
                     RecyclerDataTypeEnum.FIXED_PRICE_ZONE_NO_DATA.type -> {
                         val binding = (viewHolder as ProductNoDataHolder).binding
                         binding.tvEmpty.text = "没有相关数据"
-                        binding.findGoods.gone()
+                        if (onFindGoodsClick == null) {
+                            binding.findGoods.gone()
+                        } else {
+                            // A recycled holder may have been hidden by an earlier bind.
+                            binding.findGoods.visibility = View.VISIBLE
+                            binding.findGoods.setOnClickListener {
+                                onFindGoodsClick?.invoke()
+                            }
+                        }
                     }
                     else -> {
 
